WordTabLayout forgets which tab the user was on. When the screen is recreated, for example after a rotation, setTabBarTheme always starts again on tab 0, so a user on the second tab is sent back to the first. The bar should come back on the tab that was selected, with the TabSelectListener told about it so that the page and the highlight agree. This should work whether the host builds the tabs before or after the view state is restored. Without saved state, and on any later rebuild, setTabBarTheme should still start on tab 0.

The selected tab lives only in the private field selectedIndex, which starts at 0 in every new instance of the view. setTabBarTheme sets that field to -1 and then, a few lines later, turns -1 into 0, so every build starts on tab 0 whatever was selected before. The class has nothing that writes the index into the view's saved state, so the value is gone as soon as the view is recreated.

The effect is easy to follow with one value. The user is on tab 1 and the screen rotates. A new WordTabLayout is created with selectedIndex 0, the host calls setTabBarTheme, and the listener is told about tab 0. The user sees the first page again, although the choice was theirs and nothing asked for a reset.

Android already has a mechanism for this: a view with an id can return a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. The bar in WordMainFragment's layout has an id, because FragmentWordMainBinding exposes it as wordTab. The view can therefore do the whole job itself, and no host has to carry the index around.

The alternative is to let the host pass a starting index to setTabBarTheme and read the current one back. That would make every host save and restore a number that only the bar keeps, and a host that forgot would still show today's behaviour. Making the field static would be worse, because the selection would then leak into unrelated instances of the view. Saved state belongs to one view in one screen, which is the scope I want.

The delicate part is ordering. If the host builds the tabs while its view is being set up, setTabBarTheme probably runs before the view state is restored. If the host builds them later, the restored state arrives while the bar is still empty. I have to support both orders, and childCount tells them apart, because an unbuilt bar has no children.

When the bar is already built, onRestoreInstanceState compares the saved index with selectedIndex and calls selectTab if they differ. With a saved index of 1, the host first hears 0 from the build and then 1 from the restore, and tab 1 ends up highlighted. With a saved index of 0 the two values match, so there is no second callback and the host sees exactly what it sees today. I go through selectTab rather than only updating the highlight, because the build has just reported tab 0 and the host would otherwise keep showing the wrong page.

When the bar is still empty, there is no tab to highlight yet, so I keep the index in a nullable field, restoredIndex. The next setTabBarTheme takes it as its starting value and clears it. With a saved index of 1, the listener then hears only 1 and never sees a detour through tab 0. A null value means that nothing was restored, and the build starts on 0 as before. That also removes the need for the -1 step, since the starting index is known in a single assignment.

Clearing restoredIndex after one build matters. The existing comment promises that every call restarts on tab 0, and a host may rely on this when it rebuilds the bar on purpose. If the restored value stayed in place, each later rebuild would jump back to an old selection. With the value used only once, the second and all following calls behave as they do now. The comment needs new wording to state the single exception.

One more case is a screen that is saved again before the tabs were ever built. The pending value is then in restoredIndex, while selectedIndex is still at its initial 0. If onSaveInstanceState wrote selectedIndex alone, the choice would be lost on the second recreation. I therefore save restoredIndex when it is set and selectedIndex otherwise.

The state object extends View.BaseSavedState, so whatever the superclass saves travels with it and is handed back to the superclass on restore. It needs a CREATOR and a constructor that reads from a Parcel, because after process death the state really is written out and read back. The read has to follow the order of the write: the superclass part first, then the integer. If the incoming state is not a SavedState, for instance one stored before this class saved anything of its own, I pass it straight to the superclass and leave the selection alone.

The public methods keep their signatures and TabSelectListener keeps its single method, so WordMainFragment, which implements that interface, still compiles. What a host can notice is the timing: onTabSelected may now arrive during view state restoration, right after the report for tab 0, and I document that on the interface. It still has to be checked that the fragment's onTabSelected copes with being called at that moment. It probably does, since it already has to handle a switch from tab 0 to tab 1 when the user taps.

A test should cover both orders. For the first, build the bar, select tab 1, save, then build a second instance and restore into it; the listener should receive 0 and then 1, and the icon of tab 1 should be selected. For the second, restore into an empty instance and then build it; the listener should receive only 1, and another setTabBarTheme should report 0. I would also save an instance that holds a restored index but was never built and expect 1 to survive, and send a SavedState through a real Parcel so that the CREATOR and the read order are exercised.

@@ -1,12 +1,16 @@
 /*
  * Bottom tab bar that inflates two weighted items and tracks which is selected. setTabBarTheme
  * must run before any tab exists: it clears views and caches, builds one item per title, caches
- * each item's icon and text by index, then selects tab 0. Tapping a different tab goes through
- * selectTab, which notifies the TabSelectListener and flips isSelected on the cached views.
+ * each item's icon and text by index, then selects tab 0 or the tab restored from saved view
+ * state. Tapping a different tab goes through selectTab, which notifies the TabSelectListener and
+ * flips isSelected on the cached views. The selected tab is part of the saved view state, so it
+ * survives recreation as long as the view has an id.
  */
 package com.brasavia.word.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -21,6 +25,9 @@
     private val tabIcons = SparseArray<View>()
     private val tabTitles = SparseArray<View>()
     private var selectedIndex = 0
+
+    // Tab from saved state that arrived before the tabs were built; null when there is none.
+    private var restoredIndex: Int? = null
     private var tabSelectListener: TabSelectListener? = null
 
 
@@ -77,6 +84,25 @@
         updateSelection(selectedIndex)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored tab that no build has used yet must survive another recreation.
+        return SavedState(super.onSaveInstanceState(), restoredIndex ?: selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (childCount == 0) {
+            // No tabs yet, so the next setTabBarTheme picks the index up.
+            restoredIndex = state.selectedIndex
+        } else if (state.selectedIndex != selectedIndex) {
+            selectTab(state.selectedIndex)
+        }
+    }
+
     /**
      * After reattaching, taps still reach the listener, but nothing is highlighted until
      * setTabBarTheme rebuilds the caches.
@@ -89,17 +115,17 @@
 
     /**
      * Every call restarts on tab 0 and reports it at once, so set the listener first to receive
-     * that selection.
+     * that selection. The one exception is the first call after view state was restored into an
+     * empty bar: it starts on the restored tab and reports that one instead.
      */
     fun setTabBarTheme() {
         removeAllViews()
-        selectedIndex = -1
+        // The restored tab is used for one build only.
+        selectedIndex = restoredIndex ?: 0
+        restoredIndex = null
         tabTitles.clear()
         tabIcons.clear()
         val titles = listOf("学习", "我的")
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-        }
         val itemHeight = resources.getDimensionPixelSize(R.dimen.dp_47)
         val tabCount = titles.size
         for (i in 0 until tabCount) {
@@ -116,6 +142,40 @@
         this.tabSelectListener = tabSelectListener
     }
 
+    private class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Besides taps and setTabBarTheme, restoring view state into a built bar also reports the
+     * restored tab when it differs from the current one.
+     */
     interface TabSelectListener {
         fun onTabSelected(index: Int)
     }
